A surface chart can only be written when it holds three axis ids. If it was read from a document that has two, or none, writing breaks off at the first missing id, so a document that loaded without complaint cannot be saved. Please make writing output the axis ids the chart really has, in their order, without inventing any. Asking for an axis id the chart lacks should give null, as other absent children do, rather than fail. Charts with three ids, newly created charts, and the limit of three written ids must stay as they are.

The writing code assumes a fixed shape that input need not have. After the band formats it calls getFirstAxId, getSecondAxId and getThirdAxId and writes whatever each returns, and those getters read items 0, 1 and 2 of axIds directly. The header comment even states the dependency: write relies on three axis ids being present. The no-argument constructor satisfies it by adding three blank ids, but the reading constructor takes the children it finds, so the number of ids there depends on the document.

Two axis ids is not an exotic case. In the chart markup a surface chart may carry two or three axId children, the third being for the series axis, so a valid file can produce a list of two. A chart element with no children at all gives an empty list. In both cases the list access for the missing position probably throws an index exception; I infer that from how lists normally behave, and it should be confirmed against ItemList. By then the band formats are already written, and the extension list after the ids is never reached, so the output stops in the middle of the chart.

Take a chart read with the ids 111 and 222. Today the first two calls write 111 and 222, then getThirdAxId asks for item 2 of a two-item list and the write fails there. With the new loop, ids has length 2, the indexes 0 and 1 are written, the loop ends and the code goes on to the extension list. With four ids, say 1, 2, 3 and 4, today's code writes 1, 2 and 3; the loop stops when i reaches MAX_AXIS_IDS, so it writes the same three and 4 still stays in the list only.

I considered topping the list up to three with blank ids when a chart is read, since the no-argument constructor already does something similar. That would stop the failure but put an axis reference into the saved file that the source never had, pointing at no axis in the plot area. Writing what is there keeps the chart faithful to its input. Dropping the cap at three is also tempting, but it would change the output for charts with surplus ids, and the markup allows no more than three anyway, so I keep it.

The getters have the same flaw on their own. Code that asks a two-id chart for its third id gets a failure instead of an answer, so fixing only write would leave half the problem. I route all three through one private method, findAxId, which returns null when the position is beyond the list. For a chart with 111 and 222, getThirdAxId then gives null, while getFirstAxId and getSecondAxId return the same elements as now. Null fits this class, where the extension list is already checked against null before it is written.

The alternative of having a getter create the missing id on demand is worse: merely looking at the third axis would add an element, and a later write would output it. A null is something callers have to handle, though. The serializer casts a chart type's element to SurfaceChart, and if it goes on to set values on all three ids it probably does so for charts built through the no-argument constructor, which still have all three. That is worth checking, but such a caller gains no new failure, since a missing id already stops it today.

To find how many ids there are I use toArray on axIds with an empty typed array, a call this class already makes on its series list. It copies a handful of references at most, so the cost does not matter. The header comment and the one in the no-argument constructor both describe the old dependency of write on three items, so they have to be reworded along with the code.

Tests should pin down the count and order of axId elements for charts read with zero, two, three and four ids, expecting zero, two, three and three, and that an extension list following two ids is still written. They should also check that getThirdAxId gives null for the two-id chart, and that a chart from the no-argument constructor still returns three elements and writes three.

@@ -2,8 +2,9 @@
  * Models a surface chart with an optional wireframe flag, any number of series, optional band
  * formats, axis ids and an optional extension list. The reading constructor walks the child nodes
  * of the current element itself and dispatches them by name through childNames. The no-argument
- * constructor starts with three blank axis ids. write emits the children in a fixed order and
- * relies on three axis ids being present, since it reads list items 0, 1 and 2.
+ * constructor starts with three blank axis ids, while a chart that was read holds as many as its
+ * input had. write emits the children in a fixed order and outputs the axis ids that are present,
+ * up to three of them. The axis getters return null for an id the chart does not have.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,6 +24,11 @@
      * Indexes 0 to 4 are the case labels of the read switch, so entries must not be reordered.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
+    /**
+     * The most axis ids a surface chart may have in the output. The third one, for the series
+     * axis, is optional.
+     */
+    private static final int MAX_AXIS_IDS = 3;
     private BooleanElement wireframe;
     private ItemList<SeriesElement> series;
     private BandFormatsElement bandFormats;
@@ -84,7 +90,8 @@
 
     public SurfaceChart() {
         initCollections();
-        // Three ids are added so the three axis getters and write have items 0, 1 and 2 to read.
+        // A new chart starts with all three ids, so each axis getter has an element to return and
+        // write outputs three of them.
         this.axIds.addItem(new AxisIdElement());
         this.axIds.addItem(new AxisIdElement());
         this.axIds.addItem(new AxisIdElement());
@@ -116,11 +123,12 @@
         if (this.bandFormats != null) {
             this.bandFormats.write("c", writer, "bandFmts");
         }
-        // Only the first three axis ids are written; any further ids read from input stay in the
-        // list but are not output.
-        getFirstAxId().write("c", writer, "axId");
-        getSecondAxId().write("c", writer, "axId");
-        getThirdAxId().write("c", writer, "axId");
+        // A chart read from input may have fewer than three axis ids, so only those present are
+        // written. Any ids after the third stay in the list but are not output.
+        AxisIdElement[] ids = this.axIds.toArray(new AxisIdElement[0]);
+        for (int i = 0; i < ids.length && i < MAX_AXIS_IDS; i++) {
+            ids[i].write("c", writer, "axId");
+        }
         if (this.extensionList != null) {
             this.extensionList.write("c", writer, "extLst");
         }
@@ -176,17 +184,26 @@
 
     @Override
     public AxisIdElement getFirstAxId() {
-        return this.axIds.get_Item(0);
+        return findAxId(0);
     }
 
     @Override
     public AxisIdElement getSecondAxId() {
-        return this.axIds.get_Item(1);
+        return findAxId(1);
     }
 
     @Override
     public AxisIdElement getThirdAxId() {
-        return this.axIds.get_Item(2);
+        return findAxId(2);
+    }
+
+    /**
+     * Returns the axis id at the given position, or null when the chart has fewer ids than that.
+     * Nothing is created here, so asking for a missing id does not change what write outputs.
+     */
+    private AxisIdElement findAxId(int index) {
+        AxisIdElement[] ids = this.axIds.toArray(new AxisIdElement[0]);
+        return index < ids.length ? ids[index] : null;
     }
 
     @Override
